After a game version is selected on the download screen, nothing shows that its loader and Fabric API lists are still being fetched, so a slow fetch looks the same as having none to offer. Show a loading line in the install panel until every list has arrived or failed.

The install panel receives three things that fill in over time: `loaders`, `apis` and the `others` map. Right now it starts straight away with `listFailed`, which writes a line only when the value it gets is a `String`, that is, a failure's message. A value that is still null passes through silently, and so does an empty list. Someone who picks a version on a slow connection therefore sees no loader choices and no hint that any are coming, and may well install the plain game by mistake.

I want one line at the top of the panel for as long as any list is outstanding. Extending `listFailed` to write a line for each null value is the obvious alternative, but that would put the same sentence on the screen once for every loader, with nothing to tell the copies apart. A single line answers the question the user actually has, which is whether the choices are complete. I reuse `download_game_version_list_loading` so that no new translation is needed; its wording is probably general enough for loader lists too, but that should be checked in each language.

The condition is simple: `loaders` or `apis` is null, or `others` has no entry for some kind in `LOADER_KINDS`. Just after a selection, with both values null and an empty map, the panel shows no sign of the fetch today; with the new condition it shows the loading line. With an empty list for `loaders`, a message for `apis` and an entry for every kind, the condition is false and the line is gone, while the failed list still gets its own message. If one kind alone is missing from the map, the line stays.

For the map I ask `containsKey` rather than compare the value with null, so an entry that has arrived counts whatever it holds. `loaders` and `apis` have no such distinction: a failure delivered with a null message would leave the line up, so it still has to be checked that failures always carry text. I leave installing possible during the fetch, since the game alone needs none of these lists. A test should pin down the three states: nothing arrived, one kind missing, and everything arrived with a mix of lists and messages.

@@ -104,12 +104,16 @@
     /**
      * The selected version's install: one radio button for each Fabric loader version listed for it
      * (none chosen installs the game alone), one for each Fabric API version made for it (a list that
-     * can't be fetched says so in its place), the install button, and the install's outcome.
+     * can't be fetched says so in its place), the install button, and the install's outcome. While
+     * any of the lists is still being fetched, a line above them says so.
      */
     private static void installPanel(Object cc, String id, Object loaders, RuntimeState fabric, Object apis, RuntimeState api,
             Map others, RuntimeState chosen, RuntimeState status) {
         RuntimeComposer c = (RuntimeComposer) cc;
         c.startReplaceGroup(id.hashCode());
+        if (listsLoading(loaders, apis, others)) {
+            UiText.text(cc, StringResources.stringResource(R.string.download_game_version_list_loading, cc), null, null);
+        }
         listFailed(cc, "Fabric", loaders);
         if (loaders instanceof List) {
             for (Object item : (List) loaders) {
@@ -234,6 +238,19 @@
         return entry instanceof FabricLikeLoaderVersion ? ((FabricLikeLoaderVersion) entry).version : entry.toString();
     }
 
+    /** Whether any of the selected version's lists has yet to arrive, as a list or as its failure's message. */
+    private static boolean listsLoading(Object loaders, Object apis, Map others) {
+        if (loaders == null || apis == null) {
+            return true;
+        }
+        for (int kind : LOADER_KINDS) {
+            if (!others.containsKey(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A loader list that could not be fetched: its failure's message, in the list's place. */
     private static void listFailed(Object cc, String loader, Object found) {
         if (found instanceof String) {
